The session setup action that prepares framing looks up the shared algorithms instance twice: once before it picks the framing exercise and once after. If that instance is replaced in between, the exercise info carries the settings of one instance while the manager is installed on another. The rule for which exercise and side fit a position is also buried in nested branches between the two lookups.

Framing setup should always work with a single instance, the one current when the manager is installed. An unsupported position should be rejected, with today's messages, before the shared instance is touched. The position rule should be readable on its own. The chosen exercises and sides must stay the same.

Branch 0 of `invoke` reads the position, execution side and assessment flag from the `SessionSetupViewModel`, turns them into a framing exercise code, builds details and info for that code, and installs an `ExerciseManager`. Two things in it bother me: how it gets hold of the algorithms instance, and how much selection logic stands in the middle of the setup.

The instance comes first. The branch evaluates `algorithms.instance` at the top and keeps the result in `instance`. After the code is chosen and the details and adapter are built, it evaluates `algorithms.instance` again and keeps that result in `managerInstance`. The info is then created from `instance.settings`, while the lock, the manager's constructor argument and the assignment of `exerciseManager` all use `managerInstance`. Nothing checks that the two values are the same object.

A concrete case shows the problem. Suppose the first lookup yields instance A, and the shared instance becomes B while the details are being built. Today the second lookup yields B, so the manager is constructed with B and installed on B, but its `ExerciseInfo` comes from A's settings. With a single lookup placed just before the info is created, both the settings and the manager belong to B. When nothing replaces the instance, both versions use the same object and the outcome is the same. I don't know whether a replacement really happens during setup. That depends on how `Algorithms` manages its instance and still has to be checked, but this branch has no reason to depend on the answer.

There are two ways to get down to one lookup, and they are not equivalent. Keeping the early one and dropping the late one is the smaller step, but in the example above it would install the manager on A, which is no longer the shared instance. Today the manager at least lands on B. So I keep the late lookup and drop the early one. The name `instance` then moves to the remaining value, and `managerInstance` disappears, because there is no longer a second value to tell apart.

Moving the lookup has one visible consequence. Today the shared instance is read before the position is examined, so a failing lookup would hide an unsupported position. Afterwards the position is judged first, and an unsupported one throws `IllegalArgumentException` without the shared instance being read at all. I think that is the better order, because a position without a framing exercise is a problem with the request and has nothing to do with the state of the algorithms library. The debug entry `ContextLogMessage(2)` is also written before the lookup now instead of after it. Its text is defined elsewhere, so I should check that it does not claim the instance has already been obtained.

The selection logic is the other half. It is an `if` on `isAssessment` with a `when` on `position` in each arm, and nearly every case repeats `getCodeBySide(ExecutionSide.BOTH)`. The only case that differs is `Position.HAND` outside an assessment, which passes `side`. That exception is easy to miss among six calls that look almost the same, and the present code needs a comment to point it out. The nesting also pushes the two instance lookups far apart, which makes the mismatch between them hard to notice.

I split the rule into its two real questions. Which exercise fits this position and assessment flag is answered by a private function, `framingExerciseFor`, which returns an `ExerciseUtils.Exercise` and does nothing else. Which side to use is answered by one expression in the branch: `side` for `Position.HAND`, and `ExecutionSide.BOTH` for everything else. The code is then one call of `getCodeBySide` on the chosen exercise with the chosen side.

The side expression does not look at `isAssessment`, so I checked the one combination where that could matter, `Position.HAND` in an assessment. Today that combination reaches the `else` of the assessment `when` and throws. Under the new lines `framingSide` becomes `side`, but `framingExerciseFor` throws before `getCodeBySide` can be called, so the value is never used. The two positions that assessments do support, `UPRIGHT` and `STANDING`, both get `BOTH`, as they do now.

Two ordinary inputs confirm that the mapping holds. For `Position.HAND` with `isAssessment` false, the present lines compute `HAND_FRAMING.getCodeBySide(side)`. The new lines pick `HAND_FRAMING`, pick `side`, and make the same call. For `Position.UPRIGHT` with `isAssessment` true, both versions end up with `UPPER_BODY_SIMPLE_FRAMING.getCodeBySide(ExecutionSide.BOTH)`. With the flag false, the same position gives `UPRIGHT_UPPER_LIMB_FRAMING` with `BOTH` in both versions.

The failing inputs need the same care, because the two messages differ. `Position.SITTING` in an assessment throws with text that begins "Assessment Position", while an unsupported position outside an assessment throws with text that begins just "Position". Both texts end with "does not have a framing exercise". I carry both over word for word, since other code or a crash dashboard may match on them. The parameter is declared as `Position?`, because I have not confirmed whether the view model's property can be null. A null value then still reaches the `else` and throws the same `IllegalArgumentException`, instead of failing earlier at the call.

I considered having the branch pass the chosen exercise straight to `createExerciseInfo`, now that the exercise is available as a value. Today the info is built from `ExerciseUtils.Exercise.fromCode(codeBySide)`, that is, from the exercise decoded back from the code. The two are probably the same, but that depends on how `fromCode` treats codes that carry a side, so I leave the decoding in place. For a similar reason the branch itself keeps `codeBySide`, and the helper returns only the exercise: the code's type belongs to the library, and the helper has no need to spell it out.

The locking keeps its present shape. The manager is still constructed, the existing one still checked for, and the new one still assigned inside `synchronized` on the context lock. The only difference is that the lock now belongs to the same instance that supplied the settings. Reading `instance.settings` stays outside the lock, as it is today. Pulling it inside would address a different question, namely whether settings may change on a live instance, and I have no evidence that they do.

The header comment describes branch 0 in some detail, so it has to follow: it should say where the exercise is chosen and that the instance is looked up once. The comment that speaks of "the instance fetched earlier" becomes false and has to change too. Callers of the other actions are unaffected. The chat pager, for example, builds an `OtherCaseFunction` from its video callback with id 1, which never enters the framing setup.

A test should pin down three things. First, every supported pair of position and assessment flag gives the expected exercise, with `HAND` following the view model's side and all others using `BOTH`. Second, unsupported pairs, including `HAND` in an assessment, throw `IllegalArgumentException` with the exact message and leave the shared instance unread. Third, if the library returns a different instance on each lookup, the settings used for the info and the instance that receives the manager are still the same one. That last case fails under the present lines, so it is the most valuable of the three, provided `Algorithms.LIB` can be substituted in a test.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on id to one of seven actions, each of which casts captured to the type its branch
- * expects. Branch 0 does the real work: it maps the setup view model's position, assessment flag
- * and execution side to a framing exercise code, builds that exercise's details and info, and
- * installs a new ExerciseManager on the shared algorithms instance. That install happens under the
- * instance's context lock, and the new manager is the branch's result. The other branches report
+ * expects. Branch 0 does the real work: framingExerciseFor picks the framing exercise for the setup
+ * view model's position and assessment flag, and the branch adds the execution side to get its
+ * code. The branch then builds the exercise's details, looks up the shared algorithms instance
+ * once, builds the info from that instance's settings and installs a new ExerciseManager on the
+ * same instance. That install happens under the instance's context lock, and the new manager is
+ * the branch's result. The other branches report
  * timer progress, release focus, return a DAO, advance a report or log a calibration failure. Any
  * id outside 0 to 5 runs the calibration branch.
  */
@@ -42,49 +44,23 @@
         when (id) {
             0 -> {
                 val viewModel = captured as SessionSetupViewModel
-                val algorithms = Algorithms.LIB
-                val instance: Instance = algorithms.instance
                 val position = viewModel.position
                 val side = viewModel.executionSide
                 val isAssessment = viewModel.isAssessment
                 Logger.instance.debugLazy("ALGORITHMS_CONTEXT", ContextLogMessage(2))
-                // Pick the framing exercise that matches the member's position.
-                val codeBySide = if (isAssessment) {
-                    // Assessments support only UPRIGHT and STANDING; any other position throws
-                    // IllegalArgumentException before anything is built or installed.
-                    when (position) {
-                        Position.UPRIGHT ->
-                            ExerciseUtils.Exercise.UPPER_BODY_SIMPLE_FRAMING.getCodeBySide(ExecutionSide.BOTH)
-                        Position.STANDING ->
-                            ExerciseUtils.Exercise.STANDING_SIMPLE_FRAMING.getCodeBySide(ExecutionSide.BOTH)
-                        else -> throw IllegalArgumentException(
-                            "Assessment Position " + position + " does not have a framing exercise"
-                        )
-                    }
-                } else {
-                    when (position) {
-                        Position.UPRIGHT ->
-                            ExerciseUtils.Exercise.UPRIGHT_UPPER_LIMB_FRAMING.getCodeBySide(ExecutionSide.BOTH)
-                        Position.STANDING ->
-                            ExerciseUtils.Exercise.STANDING_FRAMING.getCodeBySide(ExecutionSide.BOTH)
-                        Position.SITTING ->
-                            ExerciseUtils.Exercise.SITTING_FRAMING.getCodeBySide(ExecutionSide.BOTH)
-                        Position.LYING ->
-                            ExerciseUtils.Exercise.LYING_FRAMING.getCodeBySide(ExecutionSide.BOTH)
-                        // HAND is the only position whose code depends on the member's execution
-                        // side; every other position uses BOTH.
-                        Position.HAND ->
-                            ExerciseUtils.Exercise.HAND_FRAMING.getCodeBySide(side)
-                        else -> throw IllegalArgumentException(
-                            "Position " + position + " does not have a framing exercise"
-                        )
-                    }
-                }
+                // HAND is the only position whose code depends on the member's execution side;
+                // every other position uses BOTH.
+                val framingSide = if (position == Position.HAND) side else ExecutionSide.BOTH
+                // A position without a framing exercise throws IllegalArgumentException here, before
+                // the shared instance is looked up and before anything is built or installed.
+                val codeBySide = framingExerciseFor(position, isAssessment).getCodeBySide(framingSide)
                 val details: ExerciseDetails = ExerciseDetailsUtils.create(codeBySide, 0)
                 val adapter = StateMachineListenerFramingAdapter(viewModel)
-                val managerInstance: Instance = algorithms.instance
+                // Looked up only once, so that the settings used for the info and the instance that
+                // receives the manager always belong together.
+                val instance: Instance = Algorithms.LIB.instance
                 // The exercise info is built from the exercise decoded back from the chosen code,
-                // together with the settings of the instance fetched earlier.
+                // together with the settings of that instance.
                 val info: ExerciseInfo = ExerciseUtils.createExerciseInfo(
                     ExerciseUtils.Exercise.fromCode(codeBySide),
                     instance.settings,
@@ -92,12 +68,12 @@
                 // Building the manager and replacing instance.exerciseManager happen together
                 // under the context lock. A manager already present is overwritten, with only a
                 // warning logged.
-                return synchronized(managerInstance.context.lock) {
-                    val manager = ExerciseManager(managerInstance, details, info, adapter)
-                    if (managerInstance.hasExerciseManager()) {
+                return synchronized(instance.context.lock) {
+                    val manager = ExerciseManager(instance, details, info, adapter)
+                    if (instance.hasExerciseManager()) {
                         Logger.instance.warnLazy("ALGORITHMS_CONTEXT", ManagerLogMessage(1))
                     }
-                    managerInstance.exerciseManager = manager
+                    instance.exerciseManager = manager
                     Logger.instance.debugLazy("ALGORITHMS_CONTEXT", SetupLogMessage(2))
                     // synchronized returns its last expression, so the newly installed manager is
                     // what invoke returns.
@@ -142,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Returns the framing exercise that matches [position]. Assessments have their own, simpler
+     * framing exercises, which exist only for UPRIGHT and STANDING.
+     *
+     * @throws IllegalArgumentException if [position] has no framing exercise.
+     */
+    private fun framingExerciseFor(position: Position?, isAssessment: Boolean): ExerciseUtils.Exercise {
+        if (isAssessment) {
+            return when (position) {
+                Position.UPRIGHT -> ExerciseUtils.Exercise.UPPER_BODY_SIMPLE_FRAMING
+                Position.STANDING -> ExerciseUtils.Exercise.STANDING_SIMPLE_FRAMING
+                else -> throw IllegalArgumentException(
+                    "Assessment Position " + position + " does not have a framing exercise"
+                )
+            }
+        }
+        return when (position) {
+            Position.UPRIGHT -> ExerciseUtils.Exercise.UPRIGHT_UPPER_LIMB_FRAMING
+            Position.STANDING -> ExerciseUtils.Exercise.STANDING_FRAMING
+            Position.SITTING -> ExerciseUtils.Exercise.SITTING_FRAMING
+            Position.LYING -> ExerciseUtils.Exercise.LYING_FRAMING
+            Position.HAND -> ExerciseUtils.Exercise.HAND_FRAMING
+            else -> throw IllegalArgumentException(
+                "Position " + position + " does not have a framing exercise"
+            )
+        }
+    }
 }
